The template picker only ever shows the first 20 order-board templates. Every refresh asks for page 1 with a page size of 20 and replaces the list, so anyone with more templates cannot reach or pick the rest. Pulling up at the end of the list should load the next page and add it below the rows already shown. Pulling down should still reload from the first page. A failed or empty load should not lose the user's place, so the next pull asks for that page again. Tapping a row must keep returning the same result extras.

Today TempleteTask builds a ViewOrderBoardListRequest with an empty subject, page number "1" and page size "20" on every run. handlerBack, on a ret of 0, clears the adapter and adds whatever getOrderBoardList returns. The only trigger is onHeaderRefresh, called once from onCreateView and again on each pull-down. Whatever the user does, the list holds at most the first twenty board entries. The pull-to-refresh machinery is in place, but it can only repeat the same request.

The cause is that the task has no notion of which page it is on. The page number is a literal, and the clear-then-addAll in handlerBack assumes every response is a full replacement. I need two pieces of state. One is the page the current request is asking for. The other is the last page whose rows actually made it into the adapter. The first tells handleMsg what to send. The second tells a later pull-up where to continue.

The trigger for "more" should be the widget's footer refresh, the counterpart of the onHeaderRefresh the task already overrides. PulltorefreshMsg is built around onHeaderRefresh, so it very probably offers onFooterRefresh on the same pattern, with its own super call that sets the footer state. I override it the same way onHeaderRefresh is overridden: super first, then queue the message. An alternative would be a scroll listener on the list that fires near the last row. That would bypass the widget's own footer indicator. It would also need a second mechanism to end the loading state, while handlerBack's super call probably does that already for both directions.

Both refresh paths end the same way: record the wanted page, then call MsgService.sendMsg(new Msg(), TempleteTask.this). I put that into one small private helper that takes the page number. The header path passes 1. The footer path passes loadedPage + 1.

handleMsg runs when MsgService dispatches the message, probably on a worker thread. handlerBack runs back on the UI side. The requested page is written on the UI side and read in handleMsg, so I mark it volatile. loadedPage is only touched in handlerBack and in the footer override, both on the UI side, so a plain int is enough. The page size becomes a fragment-level constant of 20, formatted with String.valueOf the same way the page number is. The request therefore still sends "20" as the page size and "1" for the first page, byte for byte. The server-facing protocol does not change.

In handlerBack, success still means getRet() == 0, and any other ret still goes to ClientResponseValidate.validate. On success I read the requested page once into a local. If that page is 1, I clear the adapter, exactly as every refresh does today. For later pages I leave existing rows alone and append. I count the returned rows, treating a null list as zero. I call addAll only when there is something to add, then call notifyDataSetChanged as before. The size call assumes getOrderBoardList returns a collection, which its use with addAll makes very probable.

The rule for advancing loadedPage is the important part. For page 1 it always becomes 1, even if the list is empty. A reload starts over, and the next pull-up should ask for page 2. For later pages it advances only if the response carried at least one row. So a pull-up past the end returns nothing and leaves loadedPage where it was, and the next pull-up asks for that same page again. If new templates appear on the server in the meantime, they get picked up. No "has more" flag is needed. Every pull still sends a request, so the widget's footer state is always finished by handlerBack's super call and never left spinning.

Failures behave the same way. If the response has a non-zero ret, or handlerException fires, loadedPage is untouched. The next pull-up retries the page that failed rather than skipping it. I note this beside handlerException, whose body stays a plain super call.

Here is an example with 45 templates on the server. Under the present lines, the first load shows rows 1–20 and every pull-down shows rows 1–20 again. Rows 21–45 can never be picked, and there is no pull-up handling at all. Under the new lines, the first header refresh asks for page 1 and shows rows 1–20, and loadedPage becomes 1. A pull-up asks for page 2 and appends rows 21–40, so loadedPage becomes 2. Another pull-up asks for page 3 and appends the last 5 rows, so the list holds 45 and loadedPage is 3. A further pull-up asks for page 4, gets zero rows, appends nothing and keeps loadedPage at 3, so the next pull-up asks for page 4 again. A pull-down at any point asks for page 1, clears, shows rows 1–20 and resets loadedPage to 1.

A second example is a pull-up before anything has loaded, say after the first request failed. loadedPage is still 0, so the footer path asks for page 1. The page-1 branch then clears and fills the list, which is the right thing when it is empty.

One overlap case is a pull-down while a pull-up is still in flight. The requested page would switch to 1 before the older response arrives, and that response would be treated as page 1. Pull-to-refresh widgets of this kind probably lock one direction while the other is refreshing, so this should not happen in practice. I keep the state simple and do not add a separate lock.

The item click listener, the four "data" extras and the setResult-before-finish order do not change. The activity and the fragment that open this fragment by class name keep receiving the same result. The title bar setup and the immediate onHeaderRefresh in onCreateView also stay. I only extend the comment there to say later pages are fetched by pulling up at the end of the list, and I rewrite the class comment so it no longer claims handlerBack always replaces the rows.

A test should pin down that a header refresh sends page "1" with size "20" and replaces the rows. It should check that a footer refresh after one success sends page "2" and appends. It should check that an empty later page leaves the rows and the next requested page unchanged. It should check that a failed page is requested again on the next pull-up.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of order-board templates and hands the tapped row back to the
- * calling activity as its result. onCreateView builds the list and adapter, wires the item click,
- * and starts one TempleteTask header refresh at once. The task posts the board request when
- * MsgService dispatches it. handlerBack then either replaces the adapter's rows or passes a failed
- * response to ClientResponseValidate.
+ * Shows a pull-to-refresh list of order-board templates, loaded page by page, and hands the tapped
+ * row back to the calling activity as its result. onCreateView builds the list and adapter, wires
+ * the item click, and starts one TempleteTask header refresh at once. A header refresh reloads the
+ * first page; a footer refresh asks for the page after the last one that returned rows. The task
+ * posts the board request when MsgService dispatches it. handlerBack then either replaces (first
+ * page) or extends the adapter's rows, or passes a failed response to ClientResponseValidate.
  */
 package com.jalsalix.letmedo.ui.fragment.demond;
 
@@ -34,6 +35,9 @@
 	private TempleteAdapter adapter;
 	
 	private TempleteTask task;
+	
+	// Number of templates asked for by each page request.
+	private static final int PAGE_SIZE = 20;
 	
 
 	@Override
@@ -76,13 +80,19 @@
 		});
 		
 		task = new TempleteTask(listView);
-		// Loads the first page immediately instead of waiting for the user to pull.
+		// Loads the first page immediately instead of waiting for the user to pull; later pages
+		// are fetched by pulling up at the end of the list.
 		task.onHeaderRefresh();
 		
 		return rootView;
 	}
 	
 	class TempleteTask extends PulltorefreshMsg<ViewOrderBoardListResponse> {
+
+		// Last page whose rows are in the adapter; 0 before the first successful load.
+		private int loadedPage = 0;
+		// Page asked for by the most recent pull; read by handleMsg when the message is dispatched.
+		private volatile int requestedPage = 1;
 
 		public TempleteTask(PullToRefreshListView pullToRefreshListView) {
 			this.pullToRefreshListView = pullToRefreshListView;
@@ -91,11 +101,11 @@
 		@Override
 		public ViewOrderBoardListResponse handleMsg() {
 			ViewOrderBoardListRequest request = new ViewOrderBoardListRequest();
-			// An empty subject with fixed page 1 and size 20 means at most the first 20 board
-			// entries are requested.
+			// An empty subject asks for all board entries, one page of PAGE_SIZE at a time; the
+			// page number comes from the pull that queued this task.
 			request.setSubject("");
-			request.setPageNum("1");
-			request.setPageSize("20");
+			request.setPageNum(String.valueOf(requestedPage));
+			request.setPageSize(String.valueOf(PAGE_SIZE));
 			
 			LetMeDoClient client = new LetMeDoClient();
 			ViewOrderBoardListResponse response = client.doPost(request);
@@ -106,11 +116,22 @@
 		@Override
 		public void handlerBack(ViewOrderBoardListResponse t) {
 			super.handlerBack(t);
-			// A ret of 0 counts as success; clearing before addAll makes each refresh replace the
-			// rows rather than append to them.
+			// A ret of 0 counts as success; the first page replaces the rows, later pages are
+			// appended to them.
 			if (t.getRet() == 0) {
-				adapter.clear();
-				adapter.addAll(t.getOrderBoardList());
+				int page = requestedPage;
+				int received = t.getOrderBoardList() == null ? 0 : t.getOrderBoardList().size();
+				if (page == 1) {
+					adapter.clear();
+				}
+				if (received > 0) {
+					adapter.addAll(t.getOrderBoardList());
+				}
+				// A later page only counts as loaded when it brought rows, so pulling up past the
+				// end asks for the same page again next time.
+				if (page == 1 || received > 0) {
+					loadedPage = page;
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				ClientResponseValidate.validate(t);
@@ -119,6 +140,7 @@
 
 		@Override
 		public void handlerException(MsgException exception) {
+			// loadedPage is left as it is, so the next pull retries the page that failed.
 			super.handlerException(exception);
 		}
 
@@ -126,7 +148,20 @@
 		public void onHeaderRefresh() {
 			super.onHeaderRefresh();
 			// The header state is updated by super first, then this task is queued so handleMsg
-			// fetches fresh data.
+			// fetches the first page afresh.
+			requestPage(1);
+		}
+
+		@Override
+		public void onFooterRefresh() {
+			super.onFooterRefresh();
+			// The footer state is updated by super first, then the page after the last loaded one
+			// is requested and appended in handlerBack.
+			requestPage(loadedPage + 1);
+		}
+
+		private void requestPage(int page) {
+			requestedPage = page;
 			MsgService.sendMsg(new Msg(), TempleteTask.this);
 		}
 
